The checking thread is fragile around its timing values. If the subscriber interval system property is mistyped, padded with spaces or not a number, run() throws before the loop starts. The thread then dies silently and the subscriber never hears of any changes. Zero, negative or absurdly large intervals are passed through unchecked. When a pass overruns its interval, a negative sleep time can end up in sleep(), which rejects it. Bad interval values should be reported and replaced by the default, and an overrun pass should simply start the next pass without an error.

At the top of run(), the interval comes from a nested expression: Long.parseLong applied to System.getProperty("org.bradetia.directory.subscriber.interval", DEFAULT_CHECKING_INTERVAL). That expression sits outside the try block that guards the loop body. A property of "abc", "" or " 45" makes parseLong throw NumberFormatException straight out of run(). The thread ends before it logs its "starting" line and before it ever calls checkDirectory. Nothing in the class catches that failure, so the subscriber is left with no checking thread and nothing in the log says why.

Values that do parse are not checked. A value of "0" or "-10" goes directly to adj.setIntervalInSecs. What ThreadIntervalAdjuster does with a non-positive interval still has to be checked. The likely outcome is a remaining time of zero or less on every pass, so the thread polls the directory continuously. A very large value such as Long.MAX_VALUE is probably converted to milliseconds inside the adjuster and overflows into a negative number.

The second weakness is the sleep at the end of each pass. remainingTime is whatever adjustInterval(startTime, System.currentTimeMillis()) returns, and it goes straight to sleep(). If a pass takes longer than the interval, the adjuster probably returns a negative value. Thread.sleep rejects negative arguments with IllegalArgumentException. That exception is a RuntimeException, so the generic handler catches it and logs "exception in checking thread:" at error level with a full stack trace, and the loop starts again. So the thread already starts the next pass immediately, as it should, but it does so through an error path. A slow directory then fills the log with stack traces that look like a failure when nothing has failed.

For the interval, I want one small static method that reads the property and returns a valid number of seconds. It trims surrounding whitespace, parses the value, and falls back to DEFAULT_CHECKING_INTERVAL when the value is missing, not a number, not positive, or too large to survive conversion to milliseconds. Each rejected value produces a warning that names the property, the offending value and the default used in its place. Keeping this outside run() lets a test in the same package call it directly with various property settings, without starting a thread or a directory. I keep it package-visible and static for that reason. It only reads a system property and touches no instance state.

I considered simply moving the existing expression inside the loop's try block. Then a NumberFormatException would be caught as a RuntimeException, but it would happen on every pass. The thread would still have no usable interval, so that only relocates the failure. Falling back to the default with a warning keeps the subscriber working and still tells an operator that the setting is wrong.

The property name is currently an inline literal. The new method needs it in the lookup and in both warnings, so I give it a private constant next to DEFAULT_CHECKING_INTERVAL. The literal text stays exactly "org.bradetia.directory.subscriber.interval", so existing deployments keep working. DEFAULT_CHECKING_INTERVAL remains a public String with the same value. Code that reads it sees no difference, and its javadoc now says that it is also used for rejected values, not only when the property is unset.

Zero counts as invalid alongside negatives. A zero-second interval would make the thread query the directory back to back, holding the subscriber's monitor and the busy mutex almost all the time. That is never a sensible configuration, so it is far more likely a typo. The upper bound is Long.MAX_VALUE / 1000. Any value above that cannot be expressed in milliseconds as a long, and the adjuster probably works in milliseconds, because its result goes straight to sleep(). The bound does not reject any interval anyone could mean.

For the sleep, the cleanest fix is to raise a negative remainingTime to zero just before sleep() is called. I do this outside the busy mutex and the synchronized block, so nothing changes about what other threads can observe while they wait on the subscriber or acquire getBusyFlag(). sleep(0) returns at once, and an interrupt still surfaces as InterruptedException. So the InterruptedException handler and the enabled checks behave as before. I leave the adjuster alone: its contract belongs to another class, and a negative "remaining" time is a reasonable answer for an overrun pass. The caller should simply not pass it to sleep().

Concrete cases. With the property unset, the current code parses "30" and the new code returns the parsed default, 30. With the property set to " 45", the current code throws NumberFormatException and the thread dies. The new code trims the value and uses 45. With "abc", the current code dies the same way, while the new code logs a warning and uses 30. With "-10", the current code hands -10 to the adjuster and the new code uses 30 with a warning. For the sleep, suppose adjustInterval returns -1200 after a slow search. Today that produces an IllegalArgumentException logged at error level, and the next pass starts at once. With the new lines remainingTime becomes 0, sleep(0) returns, and the next pass starts at once with nothing logged.

Comments need to follow. The class header says the sleep time comes from a ThreadIntervalAdjuster; it should also say that bad interval settings fall back to the default and that a negative sleep time counts as zero. The comment in the second synchronized section says the adjuster's result goes to sleep() as milliseconds, which stops being strictly true once negative results are clamped, so I reword it. The comment on the RuntimeException handler still holds: genuine runtime failures are still logged and retried without sleeping.

Tests should pin down the interval method. An unset property gives 30. Whitespace-padded digits parse to their value. Non-numeric text, "0", a negative number and a value just above Long.MAX_VALUE / 1000 all give 30. Long.MAX_VALUE / 1000 itself is accepted. Each test sets and clears the system property around the call so later tests are not affected. The sleep clamp is harder to reach without a directory. Covering the method carries most of the value, and the clamp is small enough to check by reading it.

Nothing else in the file changes. checkDirectory, the filter construction, the cache timestamp pruning and both synchronized sections keep their current behaviour, and the constructor and getBusyFlag() keep their signatures.

@@ -3,7 +3,9 @@
  * its previous pass, narrowed by the subscriber's filter, and hands the results to the subscriber.
  * run() loops while enabled. In one section, guarded by the busy mutex and the subscriber's
  * monitor, it calls checkDirectory. In a second such section it passes the results to the
- * subscriber and computes the sleep time with a ThreadIntervalAdjuster. Other threads can acquire
+ * subscriber and computes the sleep time with a ThreadIntervalAdjuster. An interval setting that
+ * is not a number, not positive or too large is reported and replaced by the default, and a
+ * negative sleep time after an overrunning pass is treated as zero. Other threads can acquire
  * getBusyFlag() or wait on the subscriber to synchronise with a pass. Clearing enabled stops the
  * loop.
  */
@@ -39,9 +41,14 @@
     boolean enabled;
     private final Mutex busyFlag;
     /**
-     * Seconds, used when the org.bradetia.directory.subscriber.interval system property is unset.
+     * Seconds, used when the org.bradetia.directory.subscriber.interval system property is unset,
+     * is not a number, is not positive, or is too large to be expressed in milliseconds.
      */
     public static final String DEFAULT_CHECKING_INTERVAL = "30";
+    /**
+     * System property holding the checking interval in seconds.
+     */
+    private static final String INTERVAL_PROPERTY = "org.bradetia.directory.subscriber.interval";
 
     CheckingThread(final InformationDirectory infodir, final Subscriber subscriber, final Context context)
     {
@@ -64,6 +71,40 @@
     }
 
     /**
+     * reads the checking interval from the system property. Surrounding whitespace is ignored.
+     * A value that is not a number, is not positive, or is too large to be expressed in
+     * milliseconds is reported and replaced by DEFAULT_CHECKING_INTERVAL.
+     * @return the checking interval in seconds, always positive
+     */
+    static long readIntervalInSecs()
+    {
+        final long defaultSecs = Long.parseLong(DEFAULT_CHECKING_INTERVAL);
+        final String value = System.getProperty(INTERVAL_PROPERTY);
+        if (value == null)
+        {
+            return defaultSecs;
+        }
+        final long secs;
+        try
+        {
+            secs = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("ignoring " + INTERVAL_PROPERTY + "=\"" + value + "\", not a number; using "
+                + DEFAULT_CHECKING_INTERVAL + " seconds");
+            return defaultSecs;
+        }
+        if (secs <= 0 || secs > Long.MAX_VALUE / 1000)
+        {
+            log.warn("ignoring " + INTERVAL_PROPERTY + "=" + secs + ", out of range; using "
+                + DEFAULT_CHECKING_INTERVAL + " seconds");
+            return defaultSecs;
+        }
+        return secs;
+    }
+
+    /**
      * checks the database for changes
      * @param sinceTimestamp the time from which on modifications are searched
      * @return the updated data
@@ -111,11 +152,7 @@
     public void run()
     {
         final ThreadIntervalAdjuster adj = new ThreadIntervalAdjuster("checking");
-        adj.setIntervalInSecs(
-            Long.parseLong(
-                System.getProperty(
-                    "org.bradetia.directory.subscriber.interval",
-                    DEFAULT_CHECKING_INTERVAL)));
+        adj.setIntervalInSecs(readIntervalInSecs());
 
         List ioeEntries;
         // The first pass searches from the subscriber's start time.
@@ -159,8 +196,8 @@
                 synchronized(sub)
                 {
                     sub.notify(this.infodir, this.context, ioeEntries);
-                    // The adjuster gets the pass's start and end times, and its result is passed
-                    // to sleep() as milliseconds.
+                    // The adjuster gets the pass's start and end times, and its result is the
+                    // sleep time in milliseconds; a negative result is raised to zero below.
                     remainingTime = adj.adjustInterval(startTime, System.currentTimeMillis());
                     sub.notifyAll();
 
@@ -171,6 +208,12 @@
                     busyFlag.release();
                 }
 
+                if (remainingTime < 0)
+                {
+                    // the pass overran the interval; start the next one at once instead of
+                    // letting sleep() reject the negative value
+                    remainingTime = 0;
+                }
                 sleep(remainingTime);
             }
             catch (InterruptedException e)
